One stray null in a profile response can cost the user the whole profile. With default JSON settings, an explicit null for `trait` makes decoding fail, although leaving the key out gives the "about_me" trait. A null entry inside `sms`, `personality_tags` or `compliments` also fails the decode, even when every other entry is fine. A null `trait` should give the same result as a missing one, and null entries in those three lists should be left out with the rest kept in order. A null in place of a whole list stays null, and encoded output stays as it is.

`ProfileResponseModel` is decoded in a single call, so the payload either becomes a complete object or raises an exception. That makes every non-null type in it a condition on the whole response. Two kinds of condition are stricter than they need to be: the non-null `trait` property, and the non-null element types of the `lastSmsSent`, `personalityTags` and `compliments` lists.

The `trait` property has type `Trait` and the default `Trait("about_me")`. In kotlinx.serialization, with default `Json` settings, a default applies only when the key is absent. When the key is present with the value null, the generated code hands that null to the serializer of `Trait`, which expects an object. With default `Json` settings, the result is a `SerializationException`. A backend that writes null for "nothing here" therefore gets a harsher answer than one that omits the key, although both mean the same thing to the reader.

The lists have a related problem one level down. `List<SmsDetail>?`, `List<Hobby>?` and `List<Compliment>?` are nullable as lists, but their elements are not. A payload with `"compliments": [null, {...}]` fails on the first element, and the valid compliment after it is lost together with everything else in the response. None of these lists is important enough to justify that.

The `coerceInputValues` option on the `Json` instance is the obvious alternative. It replaces a null with the default for a non-null property, so it would cover `trait`. It does not reach the elements of a list, however, and it also coerces unknown enum values for every model decoded through the same instance. Whether the client already sets it still has to be checked. Either way, the model should state its own tolerance and not depend on the configuration of its caller.

Loosening the property types is the other option: `trait` could become `Trait?`, and the lists could hold nullable elements. That moves the problem to every reader of the model. `profileOf` takes a `ProfileResponseModel` and `buildSection` takes a nullable one, and code like that should keep seeing the types it sees today. I therefore keep every declared type and absorb the nulls while decoding.

For `trait` I write a small `KSerializer<Trait>` that decodes through the nullable form of the ordinary `Trait` serializer and substitutes the default when the result is null. Its descriptor is the nullable one, because it does accept null and the format should know that. The default now applies in two situations, so it comes from one function, `aboutMeTrait`, which both the property default and the serializer call. If the fallback ever changes, the absent key and the null value cannot drift apart.

For the lists, one generic serializer is enough. It takes the element serializer, which the compiler plugin supplies from the type argument of the annotated property, decodes a list of nullable elements and returns the non-null ones. Writing it once and annotating three properties is better than three near-identical objects, and a later list property can opt in with the same annotation. Both serializers are internal, since they only serve this model.

Two inputs show the difference under default settings. `"trait": null` raises a `SerializationException` today and gives `Trait("about_me")` afterwards, exactly what a missing `trait` key gives in both cases. `"sms": [null, A, null, B]`, where A and B are valid entries, also raises an exception today; afterwards `lastSmsSent` holds A and B in that order. If the payload is `"sms": [null]`, the property becomes an empty list and not null, because the server did send a list.

The limits are deliberate. The three list properties stay nullable, and the plugin handles a null in place of the list before my serializer is involved, so `"personality_tags": null` still gives null, while a missing key still gives the empty list. A reader might expect these two to be aligned as with `trait`, but the type already permits null there, nothing fails, and changing the value would alter what existing code receives. Only null entries are dropped: an entry that is present but malformed, such as a string where an object belongs, still fails the decode. Hiding that would conceal a real contract violation.

Encoding must not move. The list serializer writes through the plain `ListSerializer` of the element type, and the trait serializer writes through the ordinary `Trait` serializer, so the JSON shape is the one the generated code produces now. Since the decoded lists contain no nulls, a decode followed by an encode simply omits the null entries. The `SerialName` keys are untouched, so stored or transmitted payloads remain readable.

Dropping entries does shift positions: in the `sms` example, A moves from index 1 to index 0. That only concerns payloads that fail outright today, so no working caller can rely on the old positions. The KDoc describes what happens to missing keys but not to nulls, so it needs a paragraph on nulls, including the point that a null list is still null. Otherwise the difference between a null entry and a null list would have to be worked out from the annotations.

Tests should decode a minimal valid payload with a plain `Json` instance and vary one key at a time. They should pin that a null `trait` equals the result of a missing one, that a supplied `trait` object is still decoded as sent, that mixed null and valid entries keep their order in each of the three lists, that an all-null list becomes empty, and that a null list stays null. One more case should confirm that a malformed entry still raises an exception, and a round trip should confirm that encoding a payload without nulls gives the same JSON as before.

@@ -9,8 +9,15 @@
 import com.zalvara.kmm.members.registration.data.registration.repository.network.model.Appearance
 import com.zalvara.kmm.members.registration.data.registration.repository.network.model.LifeStyle
 import com.zalvara.kmm.members.registration.data.registration.repository.network.model.Trait
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Eight sections (account, basic, verification, photo_details, other, relationship_actions,
@@ -19,6 +26,10 @@
  * Trait("about_me"), and personality_tags, which becomes an empty list. SerialName maps snake_case
  * keys onto the properties, so "sms" fills lastSmsSent and "score" fills a PartnerPreferences
  * value.
+ *
+ * An explicit null for trait is read like a missing key and gives Trait("about_me"). Null entries
+ * inside sms, personality_tags and compliments are left out, and the remaining entries keep their
+ * order. A null in place of one of these lists still gives null.
  */
 @Serializable
 data class ProfileResponseModel(
@@ -60,12 +71,14 @@
     val contact: Contact? = null,
 
     @SerialName("sms")
+    @Serializable(with = PresentEntriesSerializer::class)
     val lastSmsSent: List<SmsDetail>? = null,
 
     @SerialName("contact_summary")
     val contactSummary: ContactSummary? = null,
 
-    val trait: Trait = Trait("about_me"),
+    @Serializable(with = AboutMeTraitSerializer::class)
+    val trait: Trait = aboutMeTrait(),
 
     val lifestyle: LifeStyle? = null,
 
@@ -83,6 +96,7 @@
     val presentationData: ContactInfo? = null,
 
     @SerialName("personality_tags")
+    @Serializable(with = PresentEntriesSerializer::class)
     val personalityTags: List<Hobby>? = emptyList(),
 
     @SerialName("true_views_signals")
@@ -97,9 +111,53 @@
     @SerialName("invitation_details")
     val invitationDetails: InvitationDetails? = null,
 
+    @Serializable(with = PresentEntriesSerializer::class)
     val compliments: List<Compliment>?=null,
 
     @SerialName("gated_data")
     val gatedData: GatedData?=null,
 
     )
+
+/** The trait of a profile whose response has no trait, or a null one. */
+internal fun aboutMeTrait(): Trait = Trait("about_me")
+
+/**
+ * Reads a null trait as [aboutMeTrait], the value a missing key gives. Writing is the same as with
+ * the ordinary Trait serializer.
+ */
+internal object AboutMeTraitSerializer : KSerializer<Trait> {
+    private val traitSerializer: KSerializer<Trait> = serializer<Trait>()
+
+    private val nullableTraitSerializer: KSerializer<Trait?> = traitSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableTraitSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Trait =
+        decoder.decodeSerializableValue(nullableTraitSerializer) ?: aboutMeTrait()
+
+    override fun serialize(encoder: Encoder, value: Trait) {
+        encoder.encodeSerializableValue(traitSerializer, value)
+    }
+}
+
+/**
+ * Reads a list and leaves out its null entries. An entry that is present but malformed still fails
+ * the decoding. Writing is the same as with the ordinary list serializer.
+ */
+internal class PresentEntriesSerializer<T : Any>(
+    entrySerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val writtenSerializer: KSerializer<List<T>> = ListSerializer(entrySerializer)
+
+    private val readSerializer: KSerializer<List<T?>> = ListSerializer(entrySerializer.nullable)
+
+    override val descriptor: SerialDescriptor = readSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(readSerializer).filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(writtenSerializer, value)
+    }
+}
